The four methods that create JVM metric reporters each carry their own copy of the same failure handling and the same cluster rollup and hole handling settings. Only the metric name, the aggregator and the time rollup really differ, and that is hard to see among the repetition. A change to how a failed creation is treated has to be made four times, and one missed copy would go unnoticed. The common policy should be stated once, so that each method shows only what is particular to it. Signatures, reporter settings, warning texts and the null result on failure must stay as they are.

Each of the four create methods does one small thing of its own: it picks an aggregator and a time rollup for a metric name. Around that choice sits a block that is the same every time. It calls getMetricReporter with INDIVIDUAL cluster rollup and REGULAR_COUNTER hole handling, catches three exceptions, logs a warning for each and returns null. The part that matters is two arguments in the middle of one long line, and the rest is repetition.

The cost of this is mostly in what happens later. The rule that a reporter which cannot be created leads to a warning and a null is a policy of the whole class, yet nothing holds the four copies together. If someone adjusts the treatment of MetricOverflowException in one method, the other three keep compiling and quietly behave differently. The same holds for the hole handling: it is a shared decision, but it is written as four independent literals.

The differences themselves are few. createJVMReporter uses OBSERVATION with CURRENT, createJVMGCMetricReporter uses OBSERVATION_FOREVERINCREASING with SUM, createJVMDeltaReporter uses OBSERVATION_FOREVERINCREASING with CURRENT, and createJVMCpuUsageReporter uses OBSERVATION with AVERAGE. The first two also build the name through PerformanceCounter, while the other two receive it ready made. So a single private method that takes the raw name, the aggregator, the time rollup and the handler covers everything that varies, and I can call it createReporter.

I keep the two PerformanceCounter lines where they are. Moving them into the shared method would mean either a second variant of it or an argument that only half the callers use. Building the name is a step that comes before asking for the reporter, and it already sits outside the try block today. Leaving it outside means that anything it throws still reaches the caller, exactly as now.

I considered making the shared method public, so that any aggregator and rollup could be requested from outside. I decide against it. The value of this class is that callers ask for a kind of reporter and do not choose the settings themselves, and an open method would invite combinations nobody has thought through. Passing the request in as a callback is another possibility, but it would leave the two common settings repeated at each call site, which is half of what I want to remove.

Collapsing the three catch clauses into one is tempting as well, since all three log at WARN and fall through. But the messages differ: an invalid type, a reporter type mismatch and an exceeded metric size each have their own wording. People may search their agent logs for those texts, so I keep three clauses in the same order with the same strings. The gain comes from having them once, not from having fewer of them.

Take the process CPU time metric as an example of failure. JVMMetricReporter calls createJVMDeltaReporter with "JVM|Process CPU Burnt (ms/min)". If the handler throws MetricOverflowException today, the method logs "Metric Size exceeded, could not create reporter for [JVM|Process CPU Burnt (ms/min)]" with the exception attached and returns null. Afterwards the same name travels into createReporter, the same clause catches the exception, the same text is logged at the same level, and the null is handed straight back through createJVMDeltaReporter.

For a success, take "JVM|Process CPU Usage %", which CPUProcessUsagePercentHandler passes to createJVMCpuUsageReporter. Now the handler is asked for that name with OBSERVATION, AVERAGE, INDIVIDUAL and REGULAR_COUNTER, and its result is returned as it comes. With the shared method the handler receives the same five arguments in the same order, the first three supplied by the caller and the last two fixed in one place. The reporter object is returned untouched.

The edge cases stay put too. A null handler gives a NullPointerException today, because none of the three clauses is meant for it, and the shared method does not catch it either. If the handler itself returns null without throwing, that null goes back without any warning, as before. The one visible shift is in diagnostics: the logging call now runs inside createReporter, so a log layout that prints the calling method or line number shows that instead of the public method. The metric name in the message still says which reporter failed.

The main risk of the rewrite is a swapped pair. The aggregator and the time rollup are separate parameters, and their types are probably distinct enumerations, so the compiler should reject them in the wrong order. What it cannot catch is a wrong constant of the right type, for instance SUM where CURRENT belongs in the delta reporter. That would compile and change how the metric is rolled up over time, so I carry the constants over one method at a time and compare each with the pair listed above.

A test should therefore pin the exact arguments. With a stubbed IMetricHandler, each of the four methods is called once and the aggregator, time rollup, cluster rollup and hole handling that arrive are checked, along with the name. A second group lets the stub throw each of the three exceptions and expects null from every public method. That is twelve small cases, and they would hold equally well against the present code, which is the point of a rewrite that is meant to preserve behaviour.

The comments need some care as well. The description at the top says that each method fixes its own pair and that a method logs and returns null. With a private method that takes the pair as arguments and does the logging, that has to speak of the public methods and say where the common part lives. The remarks inside the old bodies, about failures being logged instead of propagated and about when the final return is reached, belong with the shared method, since that is the only place where they will still be true.

@@ -1,10 +1,11 @@
 /*
- * Creates metric reporters for JVM metrics from an IMetricHandler. Each method fixes a different
- * pair of aggregator and time rollup, while all use INDIVIDUAL cluster rollup and REGULAR_COUNTER
- * hole handling. Two methods build the metric name from a CategoryNav and counter name via
+ * Creates metric reporters for JVM metrics from an IMetricHandler. Each public method fixes a
+ * different pair of aggregator and time rollup and hands it to createReporter, which adds what all
+ * reporters share: INDIVIDUAL cluster rollup, REGULAR_COUNTER hole handling and the treatment of
+ * failures. Two public methods build the metric name from a CategoryNav and counter name via
  * PerformanceCounter, and the other two take a raw name. On any of the three caught
- * reporter-creation exceptions, a method logs a warning with the metric name and returns null, so
- * callers must check for null before reporting.
+ * reporter-creation exceptions, a warning with the metric name is logged and the public method
+ * returns null, so callers must check for null before reporting.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -40,67 +41,13 @@
     }
 
     /**
-     * Uses OBSERVATION with CURRENT time rollup; the metric name is the string form of a
-     * PerformanceCounter built from nav and counterName.
+     * Shared by all public create methods: requests a reporter with INDIVIDUAL cluster rollup and
+     * REGULAR_COUNTER hole handling. Each failure is logged with rawMetricName and answered with
+     * null instead of propagating to the caller.
      */
-    public IMetricReporter createJVMReporter(CategoryNav nav, String counterName, IMetricHandler metricService){
-        String rawMetricName = new PerformanceCounter(nav, counterName).getStringRepresentation();
+    private IMetricReporter createReporter(String rawMetricName, MetricAggregatorType aggregatorType, MetricTimeRollupType timeRollupType, IMetricHandler metricService){
         try {
-            return metricService.getMetricReporter(rawMetricName, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
-        } catch (InvalidMetricTypeException e) {
-            // Each failure is logged and falls through to the null return below instead of
-            // propagating to the caller.
-            logger.log(ADLevel.WARN, "Invalid Metric Type for metric ["+rawMetricName+"]", e);
-        } catch (MetricReporterTypeMismatchException e) {
-            logger.log(ADLevel.WARN, "Metric Reporter type mismatch for metric ["+rawMetricName+"]", e);
-        } catch (MetricOverflowException e) {
-            logger.log(ADLevel.WARN, "Metric Size exceeded, could not create reporter for ["+rawMetricName+"]", e);
-        }
-        return null;
-    }
-
-    /**
-     * Same naming as createJVMReporter, but with OBSERVATION_FOREVERINCREASING aggregation and SUM
-     * time rollup.
-     */
-    public IMetricReporter createJVMGCMetricReporter(CategoryNav nav, String counterName, IMetricHandler metricService){
-        String rawMetricName = new PerformanceCounter(nav, counterName).getStringRepresentation();
-        try {
-            return metricService.getMetricReporter(rawMetricName, MetricAggregatorType.OBSERVATION_FOREVERINCREASING, MetricTimeRollupType.SUM, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
-        } catch (InvalidMetricTypeException e) {
-            logger.log(ADLevel.WARN, "Invalid Metric Type for metric ["+rawMetricName+"]", e);
-        } catch (MetricReporterTypeMismatchException e) {
-            logger.log(ADLevel.WARN, "Metric Reporter type mismatch for metric ["+rawMetricName+"]", e);
-        } catch (MetricOverflowException e) {
-            logger.log(ADLevel.WARN, "Metric Size exceeded, could not create reporter for ["+rawMetricName+"]", e);
-        }
-        return null;
-    }
-
-    /**
-     * Takes rawMetricName as given and uses OBSERVATION_FOREVERINCREASING with CURRENT time
-     * rollup; it differs from createJVMGCMetricReporter only in naming and time rollup.
-     */
-    public IMetricReporter createJVMDeltaReporter(String rawMetricName, IMetricHandler metricService){
-        try {
-            return metricService.getMetricReporter(rawMetricName, MetricAggregatorType.OBSERVATION_FOREVERINCREASING, MetricTimeRollupType.CURRENT, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
-        } catch (InvalidMetricTypeException e) {
-            logger.log(ADLevel.WARN, "Invalid Metric Type for metric ["+rawMetricName+"]", e);
-        } catch (MetricReporterTypeMismatchException e) {
-            logger.log(ADLevel.WARN, "Metric Reporter type mismatch for metric ["+rawMetricName+"]", e);
-        } catch (MetricOverflowException e) {
-            logger.log(ADLevel.WARN, "Metric Size exceeded, could not create reporter for ["+rawMetricName+"]", e);
-        }
-        return null;
-    }
-
-    /**
-     * OBSERVATION with AVERAGE time rollup; CPUProcessUsagePercentHandler uses it for the process
-     * cpu percent and checks the result for null.
-     */
-    public IMetricReporter createJVMCpuUsageReporter(String rawMetricName, IMetricHandler metricService){
-        try {
-            return metricService.getMetricReporter(rawMetricName, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
+            return metricService.getMetricReporter(rawMetricName, aggregatorType, timeRollupType, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
         } catch (InvalidMetricTypeException e) {
             logger.log(ADLevel.WARN, "Invalid Metric Type for metric ["+rawMetricName+"]", e);
         } catch (MetricReporterTypeMismatchException e) {
@@ -111,4 +58,38 @@
         // Reached only after one of the three caught exceptions has been logged.
         return null;
     }
+
+    /**
+     * Uses OBSERVATION with CURRENT time rollup; the metric name is the string form of a
+     * PerformanceCounter built from nav and counterName.
+     */
+    public IMetricReporter createJVMReporter(CategoryNav nav, String counterName, IMetricHandler metricService){
+        String rawMetricName = new PerformanceCounter(nav, counterName).getStringRepresentation();
+        return createReporter(rawMetricName, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT, metricService);
+    }
+
+    /**
+     * Same naming as createJVMReporter, but with OBSERVATION_FOREVERINCREASING aggregation and SUM
+     * time rollup.
+     */
+    public IMetricReporter createJVMGCMetricReporter(CategoryNav nav, String counterName, IMetricHandler metricService){
+        String rawMetricName = new PerformanceCounter(nav, counterName).getStringRepresentation();
+        return createReporter(rawMetricName, MetricAggregatorType.OBSERVATION_FOREVERINCREASING, MetricTimeRollupType.SUM, metricService);
+    }
+
+    /**
+     * Takes rawMetricName as given and uses OBSERVATION_FOREVERINCREASING with CURRENT time
+     * rollup; it differs from createJVMGCMetricReporter only in naming and time rollup.
+     */
+    public IMetricReporter createJVMDeltaReporter(String rawMetricName, IMetricHandler metricService){
+        return createReporter(rawMetricName, MetricAggregatorType.OBSERVATION_FOREVERINCREASING, MetricTimeRollupType.CURRENT, metricService);
+    }
+
+    /**
+     * OBSERVATION with AVERAGE time rollup; CPUProcessUsagePercentHandler uses it for the process
+     * cpu percent and checks the result for null.
+     */
+    public IMetricReporter createJVMCpuUsageReporter(String rawMetricName, IMetricHandler metricService){
+        return createReporter(rawMetricName, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.AVERAGE, metricService);
+    }
 }
